The block element preview sheet asks its question above a live preview, but the title never says which site the previewed page belongs to. Someone who has followed a few links, or whose preview is still blank while it loads, has to answer without that context. The title should also show the host of the page being previewed, on its own line under the question and visibly secondary to it. When the page address has no host, or the sheet has no page to show, the title should look exactly as it does today.

The title of this sheet is filled once, in initView, from ccbr_block_element_preview_asking passed through Html.fromHtml. That text is the same for every page. The sheet does know which page it is about, because initData reads the model from the arguments and loads its current URL into the player, but none of that reaches the title. The only hint of the site is whatever the preview itself draws.

That is a weak spot in a dialog that asks for a decision. While the preview is loading, or when the page shows no obvious branding, the person sees a question with no subject. The address is already in hand when initData runs, so the missing piece is purely one of presentation.

I want the host rather than the full address. A URL with a long path and query would wrap over several lines and push the question out of focus, while the host is the part people recognise. Uri.getHost gives me that without hand-written parsing, and it leaves out the scheme, port, path and query.

The next choice is where the line lives. A separate text view would need a new layout element, and a formatted string would need a new resource in every language. A host needs no translation, so I can append it to the existing title as a styled second line and keep the whole thing in this class. The cost is that the title view has to accept two lines. If the layout limits it to one, the host would be cut off, so that still has to be checked on a device.

For the styling I use two spans over the host only. A relative size of 0.8 keeps it in proportion to whatever text size the layout gives the title. For the colour I take the title's current text colour and scale its alpha by 0.6, which for an opaque colour means going from 255 to 153. Deriving it from the current colour means it follows a light or dark theme, where a fixed grey would suit only one of them. The markup that the string resource carries stays as it is on the question.

Timing decides how the code is split. The title view is found in initView, but the URL is only read in initData, so the view has to be kept in a field, the same way playerView already is. initView still fills in the question immediately, with no page, and initData fills it again once the model is known. If there are no arguments, initData never gets that far and the question from initView simply stays. Both calls go through one helper, which rebuilds the text from the string resource each time. Appending to whatever the view currently holds would be shorter, but a second run of initData would then stack up a second host.

Take a model whose current URL is https://news.example.com/sport?id=7. At present the title is the question and nothing else. With the new code it is the question, a line break, and news.example.com in the smaller, fainter style. Now take about:blank. Uri.parse treats that as an opaque address and getHost returns null, so the title is set to the bare question, which is the very same value it gets at present.

A null or empty URL needs its own care, because Uri.parse throws on null. The helper checks for that before parsing, so a title decoration can never be the reason the sheet fails to open. An address such as file:///page.html has no useful host either, and the emptiness check on the result covers both null and an empty string. There is one more detail in the HTML: if the resource wraps its text in a paragraph, fromHtml can leave a newline at the end, and adding my own would open an empty gap. I trim trailing newlines from the question before appending, and only when there is a host to show, so the bare title is not altered.

Nothing changes for other classes. PreviewSheetObserver reads playerView from this fragment, and that field keeps its name, type and visibility, while the new title field is private. The class comment does need attention, since it describes what initData does and which field depends on initView having run first; both statements now have to cover the title as well.

A test should open the sheet with the news.example.com address and check that the title text ends with a newline followed by that host, with the size and colour spans covering exactly the host and not the question. It should then check that about:blank, an empty URL and missing arguments each leave the question alone, with no trailing line. Calling initData twice and finding the host only once would pin the rebuild.

@@ -1,16 +1,24 @@
 /*
  * Bottom-sheet dialog that previews a block element in a FeedPlayerView. initView finds the player
  * and observes its draggable value. initData reads the model from the arguments, loads its current
- * URL and attaches a holder and a PlayerCallback, and updateBehavior copies draggable onto the
- * sheet. playerView is set only in initView and read by every other method, so those methods rely
- * on initView having run first. Dismissal releases the player.
+ * URL, attaches a holder and a PlayerCallback and shows the host of that URL under the title
+ * question, and updateBehavior copies draggable onto the sheet. playerView and titleView are set
+ * only in initView and read by the other methods, so those methods rely on initView having run
+ * first. Dismissal releases the player.
  */
 package coccoc.base.views.blockelement;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +42,12 @@
 import unnamed.PlayerCallback;
 
 public class PreviewBlockElementFragment extends CCBottomSheetDialogFragment implements View.OnClickListener {
+    // The host line is smaller and fainter than the question, so the question stays dominant.
+    private static final float HOST_TEXT_SCALE = 0.8f;
+    private static final float HOST_TEXT_OPACITY = 0.6f;
+
     public FeedPlayerView playerView;
+    private TextView titleView;
 
     @Override
     public final int getLayoutId() {
@@ -66,6 +79,9 @@
         playerCallback.model = blockElementModel;
         playerCallback.fragment = this;
         playerView.playerCallback = playerCallback;
+
+        // initView has shown the bare question; now the page is known, so name its site as well.
+        showTitle(blockElementModel.getCurrentUrl());
     }
 
     @Override
@@ -77,10 +93,8 @@
         // The observer holds this fragment, so changes to draggable reach it.
         draggable.observe(this, observer);
 
-        final TextView title = view.findViewById(ViewIds.tv_title);
-        // FROM_HTML_MODE_COMPACT renders the markup inside the string resource instead of showing
-        // the tags.
-        title.setText(Html.fromHtml(getString(StringResourceIds.ccbr_block_element_preview_asking), Html.FROM_HTML_MODE_COMPACT));
+        titleView = view.findViewById(ViewIds.tv_title);
+        showTitle(null);
 
         final View confirm = view.findViewById(ViewIds.tv_confirm);
         confirm.setOnClickListener(this);
@@ -97,6 +111,40 @@
     public final void onDismiss(@NonNull final DialogInterface dialog) {
         playerView.release();
         super.onDismiss(dialog);
+    }
+
+    // Shows the question and, when pageUrl has a host, that host on its own line below. The text is
+    // rebuilt on every call, so a later call replaces the host instead of adding another.
+    private void showTitle(final String pageUrl) {
+        // FROM_HTML_MODE_COMPACT renders the markup inside the string resource instead of showing
+        // the tags.
+        final Spanned question = Html.fromHtml(getString(StringResourceIds.ccbr_block_element_preview_asking), Html.FROM_HTML_MODE_COMPACT);
+
+        // Addresses such as about:blank have no host.
+        final String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            titleView.setText(question);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(question);
+        // Paragraph markup can leave newlines at the end, which would open a gap above the host.
+        int questionEnd = text.length();
+        while (questionEnd > 0 && text.charAt(questionEnd - 1) == '\n') {
+            questionEnd--;
+        }
+        text.delete(questionEnd, text.length());
+        text.append('\n');
+
+        final int hostStart = text.length();
+        text.append(host);
+
+        final int color = titleView.getCurrentTextColor();
+        final int alpha = Math.round(Color.alpha(color) * HOST_TEXT_OPACITY);
+        final int hostColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(HOST_TEXT_SCALE), hostStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hostColor), hostStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     // Dragging the sheet is allowed only when the touch falls outside the player.
